The home screen's tutorials ignore the system back button. When the button tutorial overlay is up, or the box tutorial's cover and tooltip are showing, pressing back acts on the screen underneath, so the user can leave without having closed what is in front of them. Back should close the open tutorial first, and leave the screen only when none is open. For the button tutorial, back should have the same effect as a tap. For the box tutorial, back should only put it away: it must not count as finished, and the boxes must not reload.

There are two tutorials here, and each has exactly one way out. showBtnTutorial gives tutorialView a click listener that hides it, clears isShowBookTutorial and calls listener.onEnded(). showDeliveryBoxTutorial shows fieldCover and fieldTooltip, and only a tap on textTooltipNext hides them again. Neither place handles the system back press, so back goes to whatever the activity or its fragment manager does with it, which is probably to leave the screen.

That is awkward because both tutorials behave like modal layers. On Android, a user who sees something covering the screen expects back to remove that layer first. The button tutorial is also probably shown only once, so a user who presses back to get rid of it may lose the screen and never see the tutorial again. The fragment is the right owner of the fix, because it already shows and hides both layers.

The platform's tool for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The file already uses the androidx.activity library for its result contract, so only one import is needed. The isShowBookTutorial flag suggests another route, where the activity reads it inside its own back handling. I prefer not to do that: the flag covers only one of the two tutorials, and the activity would also need a way to close the overlay and end its animation.

For the button tutorial, I create the callback inside showBtnTutorial, where tutorialView and listener are already in scope. It starts enabled, and its handler removes the callback, hides the overlay, clears the flag and calls listener.onEnded(). The click listener then simply invokes the same handler. This way a tap and a back press cannot drift apart, and no nullable field has to hold the overlay or its listener between calls.

The box tutorial differs, because its views belong to the binding and showDeliveryBoxTutorial can be called more than once. DeliveryBoxClickCollector calls it, and a second call while the tooltip is up is conceivable. If every call registered a new callback, one back press would close the tooltip and the next would be swallowed by a leftover. So I keep a single callback in a field, created disabled, and let the show and hide steps switch isEnabled. Enabling it twice is harmless.

The meaning of back in the box tutorial needs a decision. The Next button writes USER_CLICK_DELIVERY_BOX and SHOW_CLCIK_TIME_LOTTIE and then calls resetAndLoadBoxes. Back is a dismissal rather than a confirmation, so it should do none of that. I move the two GONE assignments into a small private function that also disables the callback. Next calls it between the pref writes and the reload, which keeps the present order, and the back callback calls only that function. The tooltip will then probably appear again on a later box tap, which seems right for a tutorial that was not finished.

Two cases show the difference. Suppose the button tutorial is up, so isShowBookTutorial is true and tutorialView is visible. Today a back press leaves both values as they are and goes on to the activity's handling. Afterwards, the same press sets the overlay to GONE, sets the flag to false and ends the animation through the listener, and a second press gets the usual handling. Now suppose the box tooltip is up and USER_CLICK_DELIVERY_BOX is false. After the change, back makes fieldCover and fieldTooltip GONE and the pref stays false, whereas Next still stores true, stores 1 for SHOW_CLCIK_TIME_LOTTIE and reloads.

The lifecycle matters because a fragment can outlive its view. Both callbacks are registered with viewLifecycleOwner, so the dispatcher drops them when the view is destroyed. The box callback is a fragment field, though, and its isEnabled value would survive into the next view. If the old view went away with the tooltip open, the new view could swallow one back press with nothing on screen. For that reason onViewCreated sets it to false before registering it.

The order is also safe when both layers are visible. The dispatcher gives the press to the most recently added enabled callback. The box callback is added in onViewCreated, and the button callback only when its overlay appears, so the overlay closes first. That matches the drawing order, since the overlay is probably added above the other children. One thing still has to be checked: an activity that overrides onBackPressed without calling super would bypass the dispatcher.

A test should pin down four things. Back with the button tutorial up hides it, clears isShowBookTutorial and does not finish the activity, and a tap gives the same state. Back with the box tooltip up hides both views, writes neither pref and triggers no reload. Next still writes both prefs and reloads. Finally, with no tutorial open, including after the view is recreated while the tooltip was showing, a single back press reaches the default handling. The comment on isShowBookTutorial also has to mention back, because a tap is no longer the only thing that clears the flag.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,9 +59,20 @@
 
     /**
      * True only while the button tutorial overlay is up: set in showBtnTutorial and cleared when
-     * the overlay is tapped.
+     * the overlay is tapped or the user presses back.
      */
     var isShowBookTutorial = false
+
+    /**
+     * Takes the system back press while the box tutorial is up, so back closes the tutorial
+     * instead of leaving the screen. Enabled in showDeliveryBoxTutorial and disabled again in
+     * hideDeliveryBoxTutorial.
+     */
+    private val boxTutorialBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideDeliveryBoxTutorial()
+        }
+    }
 
     var isLastLotti = false
 
@@ -95,6 +107,11 @@
         initfindView()
         viewPagerSetting()
         showSkeletonLoading(true)
+
+        // The callback outlives the view. A tutorial left open in a destroyed view must not make
+        // the new view swallow a back press, so the callback starts disabled each time.
+        boxTutorialBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, boxTutorialBackCallback)
 
         val boxListCollector = BoxListCollector(this)
         val pageIndexCollector = PageIndexCollector(this)
@@ -185,16 +202,26 @@
     fun showDeliveryBoxTutorial() {
         binding.fieldCover.visibility = View.VISIBLE
         binding.fieldTooltip.visibility = View.VISIBLE
+        boxTutorialBackCallback.isEnabled = true
         binding.textTooltipMent.text = getString(R.string.main_tooltip_ment)
         binding.textTooltipNext.setOnClickListener {
             // Both prefs are written before resetAndLoadBoxes, so anything the reload reads
             // already sees them.
             SharedPrefs.putBoolean("USER_CLICK_DELIVERY_BOX", true)
             SharedPrefs.putInt("SHOW_CLCIK_TIME_LOTTIE", 1)
-            binding.fieldCover.visibility = View.GONE
-            binding.fieldTooltip.visibility = View.GONE
+            hideDeliveryBoxTutorial()
             viewModel.resetAndLoadBoxes()
         }
+    }
+
+    /**
+     * Only puts the box tutorial away. The prefs that mark it finished are written by the next
+     * button alone, so closing it with back leaves it unfinished.
+     */
+    private fun hideDeliveryBoxTutorial() {
+        boxTutorialBackCallback.isEnabled = false
+        binding.fieldCover.visibility = View.GONE
+        binding.fieldTooltip.visibility = View.GONE
     }
 
     fun startDeliveryBox(box: DeliveryBox) {
@@ -225,12 +252,20 @@
         val listener = TutorialAnimatorListener(this, animator, tutorialView)
         isShowBookTutorial = true
         listener.onStarted()
-        tutorialView.setOnClickListener {
-            // The overlay is only hidden, not removed, so it stays in mainLayout as a GONE child.
-            tutorialView.visibility = View.GONE
-            isShowBookTutorial = false
-            listener.onEnded()
-        }
+        // A tap and the system back press both close the overlay through this callback.
+        val closeCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Once removed, the callback no longer takes back presses from the screen.
+                remove()
+                // The overlay is only hidden, not removed, so it stays in mainLayout as a GONE
+                // child.
+                tutorialView.visibility = View.GONE
+                isShowBookTutorial = false
+                listener.onEnded()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCallback)
+        tutorialView.setOnClickListener { closeCallback.handleOnBackPressed() }
     }
 
     companion object {
